When a FromLauncher helper fails to reach a screen, the test failure rarely says where the path broke. Failed waits give a bare assertion error, room ignores the result of its waits, and an unknown area or game ends in a NullPointerException. Every step inside these helpers that is not reached should fail with an AssertionError that names the step and tells what was there instead. Areas and games that arrive late, or that sit below the laid-out part of their list, should be reachable too. Existing callers must keep working unchanged.

These helpers walk a user's path through several screens, so a failure in one of them usually means that some earlier tap did not lead where it should. The present code hides exactly that. In userCentre, promotion, gamesTab, withdrawChannels and roomGame the pattern is assertTrue around Running.until, with no message. When such a wait runs out, the test reports an AssertionError without text, and the reader has to find the line and guess what the app was showing.

The room helper is worse, because it drops the Boolean that Running.until returns. It waits for a LiveHotRegionFragment, and if none appears it goes on to first(), which throws a NoSuchElementException about an empty collection. It waits for the rooms of the area, and if none arrive it goes on to tapRow, which dereferences a missing holder with !!. In both cases the exception comes from a line after the real failure and does not mention the wait.

There is also a gap in what room waits for. It waits for the area page to exist, but then reads areas.models!! at once. The area names are probably a server answer, so the page can be attached before its list is filled. With a null list the !! throws, and with an empty one indexOfFirst gives -1. Waiting for the area itself closes this gap and provides a natural place to report which areas were listed.

The third weakness is the way a row is found. tapRow scrolls to the position before laying the list out, but room and roomGame repeat the measure and layout calls without the scroll. A RecyclerView binds only the rows that fit its 1080 by 1920 frame, so an area or game further down has no holder and its lookup fails although the item is in the list.

I want one private function for waiting, await, which takes the step's name, a lambda describing what is there, and the condition. The description has to be a lambda. The overload of assertTrue with a message would evaluate its first argument before Running.until even starts, so the message would describe the state before the wait. With the lambda, the description is built only after the wait has run out, and a step that succeeds never builds it.

Inside await I call Running.until with a literal lambda that invokes the condition, rather than handing the function value through. That is the form in which the helpers call it already, so it does not depend on how the parameter is declared. The throw is a plain AssertionError, so JUnit still counts these as failures, and the assertTrue import has no further use here.

Looking up a fragment with filterIsInstance and single() recurs in userCentre, promotion, gamesTab and twice in room. I put it into oneFragment, with a reified type bounded by Fragment. It waits until exactly one fragment of the type is attached and then still returns single(), so the requirement of exactly one is kept. If there are none or two, the message lists the class names of the attached fragments. The area page keeps any and first(), because the present code accepts several LiveHotRegionFragment instances there and I do not want to tighten that.

For rows I split tapRow. The part that scrolls, measures, lays out and looks up the holder becomes boundRow, and tapRow keeps its signature and taps the view with the given id inside that row. room and roomGame click the whole row, so they use boundRow directly. All three then share the scroll and the same message when no row is bound. A missing view inside the row gets its own message with the resource name, since that is a different mistake from a missing row.

Take room called with the area "Atlantis" while the list holds Thailand and Vietnam. Under the present lines indexOfFirst returns -1, findViewHolderForAdapterPosition(-1) returns null, and the !! throws a NullPointerException that mentions neither name. Under the new lines the wait for the area runs out and the error reads "Not reached: the area Atlantis in the live tab. Found instead: the areas [Thailand, Vietnam]." A misspelled area is then obvious from the report alone.

The same holds for roomGame. With the id "dice9" and a list holding only "dice1", the present code waits until the adapter has an item, computes position -1 and fails on the null holder. The new code waits until the adapter has an item and "dice9" is among the ids, then reports the games [dice1]. With null as the id, the condition is still only that the adapter has at least one item, and position 0 is still the one tapped. For "dice1", which RoomH5GameTest uses, the index is found as before.

Both name lists are read through small local functions instead of being stored once. The condition is checked repeatedly while answers come in, so a list captured before the wait would never show the late items. The message calls the same function, so it reports the list as it is when the wait gives up. The cast in gameIds is a safe one, because the description must not throw a different exception while it explains a failure.

A consequence is that a wrong area or game id now fails only after the full wait, where it used to fail as soon as the list was looked at. I accept that, since it happens only in a broken test, and an item that is merely late could not be told apart from a wrong one otherwise. The exception type also changes for those cases, from NullPointerException or NoSuchElementException to AssertionError. Callers use these helpers to reach a screen, so it is unlikely that any of them expects the old types.

In withdrawChannels the two conditions stay exactly as they are: a non-empty txPin before the button is tapped, and an item count of 2 afterwards. Only the reports are new. For the txPin I say that it is empty and nothing more, since the failing condition implies it. For the channels I give the actual count, because one channel and none point to different causes.

What still has to be checked is the scroll in the game dialog. The layout manager behind pageView is probably an ordinary one for which scrollToPosition(0) changes nothing, and the room tests that pick a game exercise that path. Beyond those, a test should pin down that an unknown area and an unknown game id each raise an AssertionError containing the requested name and the listed ones. Another should check that tapRow past the end names the position and the row count, and that a row below the 1920 pixel frame can be tapped.

@@ -5,11 +5,16 @@
  * and game call member and Running.mainScreen before tapping, and settings and promotion go
  * through userCentre. Opened rooms stay in openedRooms until leaveRooms tears them down with the
  * shared lobby and timer state, so a test that opens a room calls leaveRooms at its end.
+ *
+ * A step inside a helper that is never reached fails with an AssertionError that names the step
+ * and tells what was there instead, so a report shows where on the way the app stopped.
  */
 package com.example.obs.player
 
 import android.app.Activity
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.drake.brv.utils.models
@@ -31,7 +36,6 @@
 import com.example.obs.player.ui.fragment.main.UserCenterFragment
 import com.example.obs.player.ui.fragment.mine.PromotionFragment
 import com.example.obs.player.vm.LiveActivityProvider
-import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.AppShellRoutes
@@ -40,6 +44,26 @@
 
 /** What a user does on the way to a screen after the start (Running.mainScreen): log in, open the user centre, tap a row. */
 object FromLauncher {
+    /** Waits until [reached] holds; when it never does, fails with the [step]'s name and what [found] tells of the app by then. */
+    private fun await(step: String, found: () -> String, reached: () -> Boolean) {
+        // found is a lambda so that it describes the app after the wait, not before it.
+        if (!Running.until { reached() }) {
+            throw AssertionError("Not reached: $step. Found instead: ${found()}.")
+        }
+    }
+
+    /** The class names of the fragments attached to [manager], for the report of a step that was not reached. */
+    private fun fragmentNames(manager: FragmentManager): List<String> =
+        manager.fragments.map { it.javaClass.simpleName }
+
+    /** The fragment of type [F] that the [step] leads to, once exactly one is attached to [manager]. */
+    private inline fun <reified F : Fragment> oneFragment(manager: FragmentManager, step: String): F {
+        await(step, { "the fragments ${fragmentNames(manager)}" }) {
+            manager.fragments.filterIsInstance<F>().size == 1
+        }
+        return manager.fragments.filterIsInstance<F>().single()
+    }
+
     /** A member of the stand-in server with a saved login, as a start after logging in finds it. */
     @JvmStatic
     fun member(name: String) {
@@ -60,10 +84,12 @@
         // waited for and asserted before the fragment is looked up.
         main.findViewById<View>(R.id.rb_mine).performClick()
         val pager = main.findViewById<ViewPager>(R.id.vp_main)
-        assertTrue(Running.until { pager.currentItem == 3 })
+        await("the user centre's page, index 3 of the main pager", { "page ${pager.currentItem}" }) {
+            pager.currentItem == 3
+        }
         Running.settled()
-        // single() throws unless exactly one user-centre fragment is attached.
-        return main.supportFragmentManager.fragments.filterIsInstance<UserCenterFragment>().single()
+        // Fails unless exactly one user-centre fragment is attached.
+        return oneFragment(main.supportFragmentManager, "the user centre")
     }
 
     /** The user centre's promotion page, as a member taps its share row. */
@@ -71,8 +97,7 @@
     fun promotion(main: MainActivity): PromotionFragment {
         // Goes through userCentre, so the tab is open and settled before the share row is tapped.
         userCentre(main).binding.llShare.root.performClick()
-        assertTrue(Running.until { main.supportFragmentManager.fragments.any { it is PromotionFragment } })
-        return main.supportFragmentManager.fragments.filterIsInstance<PromotionFragment>().single()
+        return oneFragment(main.supportFragmentManager, "the promotion page behind the share row")
     }
 
     /** The user centre's settings screen, as a member taps its row. */
@@ -94,11 +119,12 @@
     @JvmStatic
     fun gamesTab(main: MainActivity, games: Int = 1): GameFragment {
         main.findViewById<View>(R.id.rb_game).performClick()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<GameFragment>().single()
+        val tab = oneFragment<GameFragment>(main.supportFragmentManager, "the games tab")
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvGame)
         // An adapter not yet set counts as zero items, so the wait continues until the adapter is
         // set and filled.
-        assertTrue(Running.until { (list.adapter?.itemCount ?: 0) >= games })
+        fun listed() = list.adapter?.itemCount ?: 0
+        await("a games tab with $games or more games", { "${listed()} games" }) { listed() >= games }
         return tab
     }
 
@@ -126,23 +152,36 @@
         val main = Running.mainScreen()
         val centre = userCentre(main)
         // The withdraw button is tapped only after the user data holds a non-empty txPin.
-        assertTrue(Running.until { UserConfig.userData.txPin.isNotEmpty() })
+        await("the user data of $name with a txPin", { "an empty txPin" }) {
+            UserConfig.userData.txPin.isNotEmpty()
+        }
         centre.binding.btnWithdraw.performClick()
         val list = Running.opened(main, WithdrawalListActivity::class.java)
-        assertTrue(Running.until { list.binding.rv.adapter?.itemCount == 2 })
+        await("the 2 withdrawal channels of $name", { "${list.binding.rv.adapter?.itemCount ?: 0} channels" }) {
+            list.binding.rv.adapter?.itemCount == 2
+        }
         return list
     }
 
     /** Taps the view [id] of the list's row at [position], as a user would once the list is laid out. */
     @JvmStatic
     fun tapRow(list: RecyclerView, position: Int, id: Int) {
+        val view = boundRow(list, position).findViewById<View>(id)
+            ?: throw AssertionError("Row $position has no view ${list.resources.getResourceEntryName(id)}.")
+        view.performClick()
+    }
+
+    /** The view of the list's row at [position], scrolled to and laid out, so that a row further down is bound too. */
+    private fun boundRow(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         // measure(0, 0) passes an UNSPECIFIED spec of size 0. layout then gives the list a fixed
         // 1080 by 1920 frame, which makes RecyclerView bind the rows in view.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Throws when no row is bound at position, for example a position past the list's end.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        // No row is bound, for example, at a position past the list's end.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is bound at position $position. The list has ${list.adapter?.itemCount ?: 0} rows.")
+        return holder.itemView
     }
 
     /** The rooms [room] opened: [leaveRooms] closes them at a test's end, so no later test's room takes their events. */
@@ -154,17 +193,21 @@
         member(name)
         val main = Running.mainScreen()
         main.findViewById<View>(R.id.rb_live).performClick()
-        val live = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
-        Running.until { live.childFragmentManager.fragments.any { it is LiveHotRegionFragment } }
+        val live = oneFragment<LiveFragment>(main.supportFragmentManager, "the live tab")
+        // The live tab may hold several area pages, and the first one is used.
+        await("the live tab's area page", { "the pages ${fragmentNames(live.childFragmentManager)}" }) {
+            live.childFragmentManager.fragments.any { it is LiveHotRegionFragment }
+        }
         val areas = live.childFragmentManager.fragments.filterIsInstance<LiveHotRegionFragment>().first().requireView().findViewById<RecyclerView>(R.id.rv)
-        areas.measure(0, 0); areas.layout(0, 0, 1080, 1920)
-        // Finds the area by name among the list's models. An unknown area gives -1, no holder, and
-        // a NullPointerException from !!.
-        areas.findViewHolderForAdapterPosition(areas.models!!.indexOfFirst { (it as HotLiveRegion).areaName == area })!!.itemView.performClick()
+        // Read afresh on each check, because the areas may arrive after their page is attached.
+        fun areaNames() = areas.models.orEmpty().map { (it as HotLiveRegion).areaName }
+        await("the area $area in the live tab", { "the areas ${areaNames()}" }) { area in areaNames() }
+        boundRow(areas, areaNames().indexOf(area)).performClick()
         val list = Running.opened(main, LiveRegionListActivity::class.java)
-        val rooms = list.supportFragmentManager.fragments.filterIsInstance<LiveListFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
+        val rooms = oneFragment<LiveListFragment>(list.supportFragmentManager, "the room list of the area $area")
+            .requireView().findViewById<RecyclerView>(R.id.rv)
         // Waits for the area's room list to load before tapping its first row.
-        Running.until { rooms.models.orEmpty().isNotEmpty() }
+        await("a room in the area $area", { "an empty room list" }) { rooms.models.orEmpty().isNotEmpty() }
         tapRow(rooms, 0, R.id.item)
         // The controller, not only the activity, is kept so that leaveRooms can drive the room
         // through pause, stop and destroy.
@@ -177,14 +220,19 @@
         // The game button sits on the room's live manager binding; tapping it shows the game list
         // as a dialog.
         room.mLiveProxy.liveManager.binding.gameBt.performClick()
-        assertTrue(Running.until { ShadowDialog.getLatestDialog() is PlayerGameSelectDialog })
+        await("the room's game list", { "the dialog ${ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"}" }) {
+            ShadowDialog.getLatestDialog() is PlayerGameSelectDialog
+        }
         val games = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.pageView)
-        assertTrue(Running.until { (games.adapter?.itemCount ?: 0) > 0 })
-        // null picks the first game. An id not in the list gives -1, and the holder lookup below
-        // then throws.
-        val position = if (gameId == null) 0 else (games.adapter as PlayerGameSelectAdapter).dataList.indexOfFirst { it?.gameId == gameId }
-        games.measure(0, 0); games.layout(0, 0, 1080, 1920)
-        games.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Read afresh on each check, like the areas in room. The safe cast keeps the report of a
+        // failed wait from throwing an exception of its own.
+        fun gameIds() = (games.adapter as? PlayerGameSelectAdapter)?.dataList?.map { it?.gameId }.orEmpty()
+        val wanted = if (gameId == null) "a game" else "the game $gameId"
+        await("$wanted in the room's game list", { "the games ${gameIds()}" }) {
+            (games.adapter?.itemCount ?: 0) > 0 && (gameId == null || gameId in gameIds())
+        }
+        // null picks the first game.
+        boundRow(games, if (gameId == null) 0 else gameIds().indexOf(gameId)).performClick()
     }
 
     /** Closes the rooms [room] opened, gives the stand-in a fresh room list and stops the rooms' activity timer: it runs on the main looper, which each test starts afresh. */
